Playing through the numbers always rewards doubles and triples: a triple on 1 moves the player straight to 4, so 2 and 3 are never thrown at. There is no way to play the classic form, where every number from 1 to 20 has to be hit in turn.

Please add an option, switched with setSingleStep(boolean) and readable with isSingleStep(), under which any hit on the current target moves the player on by exactly one number. The computer should then stop trying for doubles and triples. It must be off by default, with today's play unchanged.

When a dart lands on the thrower's current target, the target grows by multiplierValue, and anything beyond 20 is turned into 50. That is the only rule for moving on, so the size of the step is always decided by the ring that was hit. The header says the same: a hit advances the target by its multiplier. It makes for a quick game, but a player who lands a few triples never has to aim at most of the numbers, and nothing lets a caller choose otherwise.

The step rule is the one thing that has to vary. The match test, which compares dartDistances[dartCount] with playerScores[currentPlayer], already accepts a hit on the right number without looking at the multiplier, and that suits the classic form too: a double or triple of the right number should count, just not for more than one step. I therefore leave the test alone and branch only at the addition, with the target going up by one when the option is on and by multiplierValue otherwise.

Two examples show the difference. With target 19 and a triple on 19, the present code computes 22, which is over 20, so the target becomes 50 and the player skips 20. With the option on, the target becomes 20 and still has to be hit. With target 4 and a double on 4, the present result is 6 and the new one is 5. With the option off, both inputs still give 50 and 6, because that path keeps the same addition.

The end of the run needs no special case. From target 20, a single step gives 21, and the existing check above 20 turns that into 50. The branch for a target of 50 never used the multiplier, so hitting it still sets 60. Single steps also produce no values that multiplied steps could not already produce, so whatever reads playerScores meets the same range: 1 to 20, 50 and 60, plus the 0 that setMode can set.

The computer player needs attention as well. It currently picks its target and then draws lastMultiplier from randomInRange(1000, 3999) / 1000, which yields 1, 2 or 3. In single-step play a double or triple earns nothing extra, so aiming there is pointless and makes the computer look confused about the rules. With the option on I set lastMultiplier to 1, a value the random draw can already produce, so the code that consumes it should probably cope with it unchanged. With the option off, the draw is made exactly as now.

I considered forcing multiplierValue to 1 before the addition instead. That would be shorter, but the field is set outside these lines and is probably read elsewhere, for instance to show what was hit, and overwriting it would misreport a triple as a single. A separate game mode class would be the other route, but it would repeat almost everything for the sake of one addition and one aiming choice. A flag on this mode is the smaller and clearer choice.

The flag defaults to false, because the mode is created with a plain new CricketGameMode() in GameScreen and in the existing test, and both should keep the game they have. The setter takes effect from the next dart. I prefer to document that it belongs before a game starts rather than add machinery to lock it, since switching halfway merely mixes the two rules and corrupts nothing. The choice is also not written with a saved game: storing it would alter the saved layout, so a caller that restores a game has to set it again, and the setter's comment says so. The getter lets a caller check which form is in force.

Tests should pin down that a triple on 19 leads to 50 by default and to 20 with the option on, that a hit on 20 leads to 50 either way, and that 50 still wins. A further check is that the computer's lastMultiplier is always 1 with the option on. The default case matters most, since it guards the game people already play.

@@ -1,7 +1,8 @@
 /*
  * Runs a darts mode where each player works through targets 1 to 20 in order, then 50, and wins by
  * hitting 50. onLanding checks each landed dart against the thrower's target in playerScores and
- * advances it by the hit's multiplier. updateFrame waits 1.0 of state time, then passes play on
+ * advances it by the hit's multiplier, or by exactly one target when setSingleStep is on.
+ * updateFrame waits 1.0 of state time, then passes play on
  * after three darts or switches to state 5 on a win. playerScores carries the whole game: 1 to 20
  * or 50 is the next target, and 60 marks a winner.
  */
@@ -23,6 +24,11 @@
      * reads it after each landing.
      */
     private int turnResult;
+
+    /**
+     * False lets doubles and triples skip targets, true makes every hit advance by one target.
+     */
+    private boolean singleStep;
 
     /**
      * defaultTurns sets three darts per turn before the base setup runs, and every player then
@@ -41,11 +47,15 @@
         evaluateDart(dartOffset);
         dartDistances[dartCount] = scoreValue;
         // A dart counts only when its scoreValue equals the current target. The target advances by
-        // the multiplier and jumps to 50 once past 20: a triple on 19 gives 22, so 50. Hitting 50
-        // sets 60.
+        // the multiplier, or by 1 in single-step play, and jumps to 50 once past 20: a triple on 19
+        // gives 22, so 50, but only 20 in single-step play. Hitting 50 sets 60.
         if (dartDistances[dartCount] == playerScores[currentPlayer]) {
             if (playerScores[currentPlayer] < 50) {
-                playerScores[currentPlayer] += multiplierValue;
+                if (singleStep) {
+                    playerScores[currentPlayer]++;
+                } else {
+                    playerScores[currentPlayer] += multiplierValue;
+                }
                 if (playerScores[currentPlayer] > 20) {
                     playerScores[currentPlayer] = 50;
                 }
@@ -91,9 +101,14 @@
 
     protected final void computeDartPosition() {
         // The computer aims at its own current target with a multiplier from randomInRange(1000,
-        // 3999) / 1000, for example 2500 gives 2.
+        // 3999) / 1000, for example 2500 gives 2. In single-step play a double or triple gains
+        // nothing, so it always aims at the single.
         lastScore = playerScores[currentPlayer];
-        lastMultiplier = randomInRange(1000, 3999) / 1000;
+        if (singleStep) {
+            lastMultiplier = 1;
+        } else {
+            lastMultiplier = randomInRange(1000, 3999) / 1000;
+        }
     }
 
     /**
@@ -119,6 +134,22 @@
                 playerScores[playerIdx] = 60;
             }
         }
+    }
+
+    /**
+     * Chooses whether every hit advances by exactly one target, whatever its multiplier. Off by
+     * default. Meant to be set before a game starts; a change applies from the next dart. The
+     * choice is not part of a saved game, so set it again after loading one.
+     */
+    public final void setSingleStep(boolean enabled) {
+        singleStep = enabled;
+    }
+
+    /**
+     * Returns true when every hit advances by exactly one target.
+     */
+    public final boolean isSingleStep() {
+        return singleStep;
     }
 
     public final void drawBoard(Graphics g, int cx, int cy) {
